The in-app server handler can change its authorization while it is running, but the server address is fixed when the handler is constructed. An app that has to move to another environment or region must build a new handler and replace it everywhere it is held. Let an existing handler be pointed at a different base URL, keeping its current authorization, with an invalid address leaving it as it was.

The handler already has one runtime switch. setAuthorization builds a fresh client, derives a new Retrofit instance from the current one through newBuilder, and creates service again because the old one is tied to the previous instance. The base URL is carried along untouched, and nothing comparable lets a caller change it. That matters because the manager, the configuration fetcher, the inbox and the poller all deal with an InAppServerHandler, so changing the address today means constructing another handler and handing it to each of them again.

The same newBuilder route solves this neatly. If I override only the base URL on the builder, the client stays, and with it whichever authorization is active, along with the callback executor and converter. The alternative is to remember the URL and the authorization type in fields and build everything from scratch on each switch, but that duplicates state the Retrofit instance already holds. Both switches need the same two steps, a rebuild followed by recreating service, so I put them in one private helper, rebuildService, that takes the single builder change. setAuthorization keeps its behaviour and simply passes its client through that helper.

Take a handler whose base URL has the path /v1/ and which uses basic auth. Under the present lines, setAuthorization with NoAuthorizationType swaps in the token client and keeps /v1/, and no call gets it to /v2/. With the new lines, setBaseUrl with a /v2/ address gives a Retrofit instance on /v2/ that still has the basic auth client, and a later switch to NoAuthorizationType gives the token client on /v2/. The order of the two calls does not matter when they run one after the other.

Retrofit rejects a malformed URL, and also one whose path does not end in a slash, with IllegalArgumentException. Passing a path of /v2 therefore throws inside the builder, before retrofit or service is assigned, and the handler goes on using its old address. I let that exception reach the caller and document it, since quietly appending a slash would hide a configuration mistake. Requests already enqueued belong to the earlier service and finish against the earlier address. Having two independent switches also creates a new risk: each derives from the current instance, so two overlapping calls could lose one of the settings. Synchronizing the helper closes that gap between the setters. It does not make a switch atomic for a request started at the same moment on another thread, which is no different from setAuthorization now.

A test should switch the address of a handler using basic auth and check that the next request reaches the new server with the same authorization header. It should then change authorization and confirm that the new address survives. A last case should pass a path without the trailing slash, expect IllegalArgumentException, and verify that the following request still goes to the previous server. The header comment also needs a mention of the new switch.

@@ -2,7 +2,8 @@
  * Wraps the in-app REST endpoints in suspend functions that return Result values. The constructor
  * builds a Retrofit instance whose OkHttp client adds token auth through AuthInterceptor and
  * TokenAuthenticator. setAuthorization can later swap that client for basic auth or back to
- * tokens. Each public call suspends and enqueues its Retrofit request through an
+ * tokens, and setBaseUrl can point the same handler at another server; neither sends a request.
+ * Each fetch or mark call suspends and enqueues its Retrofit request through an
  * ApiCallbackAdapter. It then resumes from an ApiCallback that maps the response body, or the
  * ApiError, to a domain value or error.
  */
@@ -66,11 +67,30 @@
         TokenAuthenticator(tokenProviders),
       )
     }
-    // newBuilder keeps the base URL, callback executor and converter and changes only the HTTP
-    // client. service has to be created again because the old one is bound to the previous
-    // Retrofit instance.
-    retrofit = retrofit.newBuilder().client(client).build()
-    service = retrofit.create(Service::class.java)
+    // Only the HTTP client changes; the base URL, callback executor and converter are kept.
+    rebuildService { it.client(client) }
+  }
+
+  /**
+   * Sends all later requests to [baseUrl] and keeps the current authorization. Requests that are
+   * already enqueued finish against the previous address.
+   *
+   * @throws IllegalArgumentException if [baseUrl] is malformed or its path does not end in a
+   * slash. The handler then keeps the address it had.
+   */
+  fun setBaseUrl(baseUrl: String) {
+    rebuildService { it.baseUrl(baseUrl) }
+  }
+
+  // Each change starts from the current Retrofit instance, so the lock keeps two overlapping
+  // changes from dropping one another. service has to be created again because the old one is
+  // bound to the previous Retrofit instance.
+  @Synchronized
+  private fun rebuildService(change: (Retrofit.Builder) -> Retrofit.Builder) {
+    // An invalid setting throws here, before either field is assigned.
+    val rebuilt = change(retrofit.newBuilder()).build()
+    retrofit = rebuilt
+    service = rebuilt.create(Service::class.java)
   }
 
   suspend fun fetchConfiguration(
